The numeric ANT+ device types are written out twice, once for decoding a discovered device and once for turning a sensor type back into its raw number. A third list separately repeats which sensor types belong to the plain ANT+ network. Nothing but a comment keeps the three in agreement, so a new or corrected sensor can easily be right in one direction and wrong in another. Each plain ANT+ sensor should be described once, with decoding, encoding and network lookup all following from that description. Existing results, fallbacks, warnings and assertions must stay as they are.

What bothers me here is that one fact lives in three places. For bike power, the fact is that it broadcasts on the plain ANT+ network with raw device type 0x0B. fromAntPlusType states it as a case label, toAntDeviceType states it again as a return value, and getNetworkCategory states the network half by listing BIKE_POWER among the cases that return NETWORK_ANT. There are twelve such sensor types, and every one of them is repeated this way.

The present values do agree. I compare the two switches pair by pair and find the same number on both sides each time, from 0x7A for BIKE_CADENCE to 0x14 for LEV. So this is not about a wrong result today. It is about the comment above the decoder, which says each raw value must equal what toAntDeviceType returns. That rule is enforced by whoever happens to read it.

The failure it invites is a quiet one. Suppose someone adds a sensor type to the decoder and forgets toAntDeviceType. The device is recognised during discovery, but asking for its raw number reports an assertion and gives 0. A mistyped hex digit is worse, because nothing gets reported at the moment of encoding and the wrong number simply travels on. The compiler accepts both mistakes.

Callers do rely on the two directions together. Channel discovery turns a network and device type into a sensor type, and the device mapper takes a sensor type and asks for both its network category and its raw device type. If the lists drift apart, those two parts of the program stop talking about the same device.

The fix I want is a single description per plain ANT+ sensor, a small private nested class called AntPlusProfile that holds a sensor type and its raw device type, with one array of all twelve. Membership in that array also means the type belongs to NETWORK_ANT. The decoder searches by device type, the encoder searches by sensor type, and the network lookup only asks whether an entry exists.

The obvious smaller step would be to name the hex values as constants and use them in both switches, which is what the vendor cases in toAntDeviceType already do with their own device-type classes. That would cure mistyped digits but not a forgotten case, and the network list would still be a separate roster to maintain. With the array, adding a sensor to one direction and not the other is impossible for these types.

I leave the vendor types out of it. Their encoder cases return named constants instead of bare numbers, and their networks are different, so an entry for them would need a third column and would mix separate number spaces. Their own decoders probably log in their own way as well. Keeping the profile to one network makes the lookup by raw number unambiguous: a number is only ever searched among ANT+ device types.

Placement needs some care because SENSOR_TYPES is built from this class's int constants through EnumUtils. I have not confirmed whether that helper looks at private fields too, so I do not want new int fields on AntSensorType itself. The array and the two int members therefore live inside the nested class, and the outer class gains no field at all. The sensor type constants the entries use are compile-time constants, so initialisation order is no concern either.

Both finders return null when nothing matches, marked with Nullable from the annotation package that already supplies NonNull. I prefer that to a numeric sentinel. A raw type of 0 is already the encoder's fallback, and the decoder's fallback is UNKNOWN, so a shared marker number would only blur those two meanings. Each caller keeps its own fallback right beside its lookup.

Tracing a known value, fromAntPlusType(0x0B) hits the case label today and returns BIKE_POWER. Under the new lines the search finds the entry whose deviceType is 0x0B and returns its sensorType, again BIKE_POWER. In the other direction toAntDeviceType(BIKE_RADAR) gives 0x28 from its case today and 0x28 from its profile afterwards, while getNetworkCategory(BIKE_RADAR) gives NETWORK_ANT both before and after.

Tracing an unknown one, fromAntPlusType(0x01) lands in the default branch today, logs "fromANTDeviceTypeAntPlus unexpected" with the value, and returns UNKNOWN. Afterwards the search finds nothing and the same warning and return follow directly. toAntDeviceType(UNKNOWN) has no case today, so it reports an assertion and returns 0. No entry carries UNKNOWN, so it passes the lookup and the remaining vendor cases and reaches the same report and the same 0.

One protection is given up, and I should be honest about it. A switch refuses duplicate case labels at compile time, whereas an array would accept two entries with the same number and let the first win. I accept that in exchange for removing the silent mismatch, and I write the uniqueness rule on the class itself. The cost of the scan is trivial for twelve entries, and the objects are created once, not per call.

Some comments have to follow. The decoder's note about matching toAntDeviceType loses its point once both read the same entry. The note on BIKE_RADAR and LEV spells out 0x28 and 0x14, which would be yet another copy, so it should point to the profile instead. The remark about types that fall out of the encoder's switch must also mention the profile, since having no case is now normal for an ANT+ sensor.

A test should pin this through the public methods, not the private class. For every sensor type except UNKNOWN, passing getNetworkCategory and toAntDeviceType into fromAntDeviceType should return the type it started from, which also catches a duplicated number. Beside that I would fix the twelve raw values literally, because a round trip alone cannot notice an entry that is consistently wrong. UNKNOWN giving 0 and 0x01 giving UNKNOWN on the ANT+ decoder cover the fallbacks.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hardware.connector.DeviceConstants;
 import app.device.api.Capability.CapabilityType;
@@ -65,8 +66,8 @@
     public static final int PIONEER_PM_R = 0x0C;
 
     /**
-     * Broadcast on NETWORK_ANT like the other plain ANT+ types; they map to raw device types 0x28
-     * and 0x14.
+     * Broadcast on NETWORK_ANT like the other plain ANT+ types; AntPlusProfile holds their raw
+     * device types.
      */
     public static final int BIKE_RADAR = 0x0D;
     public static final int LEV = 0x0E;
@@ -82,6 +83,58 @@
      * SensorTypeDef treat it as unexpected.
      */
     public static final int UNKNOWN = 0xFFFF;
+
+    /**
+     * Describes one sensor type broadcast on NETWORK_ANT. Decoding, encoding and the network lookup
+     * all read these entries, so a plain ANT+ sensor is added here and nowhere else for those three.
+     */
+    private static final class AntPlusProfile {
+
+        /** Sensor types and device types must each appear only once, as the first match wins. */
+        @NonNull private static final AntPlusProfile[] ALL = {
+                new AntPlusProfile(BIKE_CADENCE, 0x7A),
+                new AntPlusProfile(BIKE_POWER, 0x0B),
+                new AntPlusProfile(BIKE_SPEED, 0x7B),
+                new AntPlusProfile(BIKE_SPEED_CADENCE, 0x79),
+                new AntPlusProfile(HEARTRATE, 0x78),
+                new AntPlusProfile(FOOTPOD, 0x7C),
+                new AntPlusProfile(FITNESS_EQUIP, 0x11),
+                new AntPlusProfile(MUSCLE_OXYGEN, 0x1F),
+                new AntPlusProfile(GEAR_SELECTION, 0x22),
+                new AntPlusProfile(TYRE_PRESSURE, 0x30),
+                new AntPlusProfile(BIKE_RADAR, 0x28),
+                new AntPlusProfile(LEV, 0x14),
+        };
+
+        @SensorTypeDef final int sensorType;
+        /** The raw ANT ChannelID device type. */
+        final int deviceType;
+
+        private AntPlusProfile(@SensorTypeDef int sensorType, int deviceType) {
+            this.sensorType = sensorType;
+            this.deviceType = deviceType;
+        }
+
+        /** Returns null for UNKNOWN and for types broadcast on a vendor network. */
+        @Nullable static AntPlusProfile forSensorType(int sensorType) {
+            for (AntPlusProfile profile : ALL) {
+                if (profile.sensorType == sensorType) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a raw device type that is not a supported ANT+ one. */
+        @Nullable static AntPlusProfile forDeviceType(int deviceType) {
+            for (AntPlusProfile profile : ALL) {
+                if (profile.deviceType == deviceType) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -177,40 +230,14 @@
      * @param type An ANT ChannelID.getDeviceType()
      */
     public static int fromAntPlusType(int type) {
-        // Each raw value here must equal what toAntDeviceType returns for the same sensor type, so
-        // decoding on NETWORK_ANT gives back the original type, e.g. BIKE_POWER goes to 0x0B and
-        // 0x0B comes back as BIKE_POWER.
-        switch (type) {
-            case 0x7A:
-                return BIKE_CADENCE;
-            case 0x0B:
-                return BIKE_POWER;
-            case 0x7B:
-                return BIKE_SPEED;
-            case 0x79:
-                return BIKE_SPEED_CADENCE;
-            case 0x78:
-                return HEARTRATE;
-            case 0x7C:
-                return FOOTPOD;
-            case 0x11:
-                return FITNESS_EQUIP;
-            case 0x1F:
-                return MUSCLE_OXYGEN;
-            case 0x22:
-                return GEAR_SELECTION;
-            case 0x30:
-                return TYRE_PRESSURE;
-            case 0x28:
-                return BIKE_RADAR;
-            case 0x14:
-                return LEV;
-            // A value such as 0x01, which is decoded only on the Shimano network, ends up here as
-            // UNKNOWN if it arrives with NETWORK_ANT.
-            default:
-                Log2.warn(TAG, "fromANTDeviceTypeAntPlus unexpected", type);
-                return UNKNOWN;
-        }
+        final AntPlusProfile profile = AntPlusProfile.forDeviceType(type);
+        if (profile != null) {
+            return profile.sensorType;
+        }
+        // A value such as 0x01, which is decoded only on a vendor network, ends up here as UNKNOWN
+        // if it arrives with NETWORK_ANT.
+        Log2.warn(TAG, "fromANTDeviceTypeAntPlus unexpected", type);
+        return UNKNOWN;
     }
 
     /**
@@ -313,40 +340,20 @@
         // The result means something only together with getNetworkCategory's network for the same
         // type, since SHIMANO_DI2 gives ShimanoDeviceTypes.DI2 (0x01), a number NETWORK_ANT does
         // not decode.
-        switch (sensorType) {
-            case BIKE_CADENCE:
-                return 0x7A;
-            case BIKE_POWER:
-                return 0x0B;
-            case BIKE_SPEED:
-                return 0x7B;
-            case BIKE_SPEED_CADENCE:
-                return 0x79;
-            case HEARTRATE:
-                return 0x78;
-            case FITNESS_EQUIP:
-                return 0x11;
-            case FOOTPOD:
-                return 0x7C;
-            case MUSCLE_OXYGEN:
-                return 0x1F;
-            case GEAR_SELECTION:
-                return 0x22;
-            case TYRE_PRESSURE:
-                return 0x30;
+        final AntPlusProfile profile = AntPlusProfile.forSensorType(sensorType);
+        if (profile != null) {
+            return profile.deviceType;
+        }
+        switch (sensorType) {
             case SHIMANO_DI2:
                 return ShimanoDeviceTypes.DI2;
             case PIONEER_PM_L:
                 return PioneerDeviceTypes.PM_LEFT;
             case PIONEER_PM_R:
                 return PioneerDeviceTypes.PM_RIGHT;
-            case BIKE_RADAR:
-                return 0x28;
-            case LEV:
-                return 0x14;
-        }
-        // Sensor types with no case, UNKNOWN included, fall out of the switch, are reported and
-        // give 0.
+        }
+        // Sensor types with neither an ANT+ profile nor a case, UNKNOWN included, fall out of the
+        // switch, are reported and give 0.
         Log2.reportAssertion(sensorType);
         return 0;
 
@@ -361,20 +368,10 @@
     public static int getNetworkCategory(@SensorTypeDef int sensorType) {
         // Pairs with toAntDeviceType: the network returned here is the one fromAntDeviceType must
         // receive to decode that device type back to the same sensor type.
-        switch (sensorType) {
-            case AntSensorType.BIKE_CADENCE:
-            case AntSensorType.BIKE_POWER:
-            case AntSensorType.BIKE_SPEED:
-            case AntSensorType.BIKE_SPEED_CADENCE:
-            case AntSensorType.FITNESS_EQUIP:
-            case AntSensorType.FOOTPOD:
-            case AntSensorType.GEAR_SELECTION:
-            case AntSensorType.HEARTRATE:
-            case AntSensorType.MUSCLE_OXYGEN:
-            case AntSensorType.TYRE_PRESSURE:
-            case BIKE_RADAR:
-            case LEV:
-                return AntNetworkTypes.NETWORK_ANT;
+        if (AntPlusProfile.forSensorType(sensorType) != null) {
+            return AntNetworkTypes.NETWORK_ANT;
+        }
+        switch (sensorType) {
             case AntSensorType.SHIMANO_DI2:
                 return AntNetworkTypes.NETWORK_SHIMANO;
             case AntSensorType.PIONEER_PM_L:
